The page indicator on the weather screen draws one dot for every saved city, so a long city list gives a long row that is hard to read and can outgrow its space. Show at most seven dots, with the current city in the middle except near either end of the list, and a smaller outermost dot where more cities follow on that side. The current city must always be highlighted, even when its page lies beyond the dots already drawn. Screen readers should get position and total, such as 9/12. Lists of two to seven cities keep their look.

The indicator is a plain row of views. buildIndicatorDots empties indicatorLayout and then runs a loop from zero to count, adding one view per page. Nothing bounds that loop except the number of pages, so the row grows with every city the user saves. With three cities that reads well at a glance. With fifteen nobody counts dots, and the row may no longer fit in the space the layout gives it.

selectIndicator depends on the same one-to-one mapping. It walks the children of indicatorLayout and gives the bright background to the child whose position equals idx. It also uses the child count as its idea of how many pages exist. Once fewer views than pages are drawn, both assumptions break, so I cannot simply cap the loop and leave the selection code alone.

There is a weak spot in the fallback too. When idx is not below the child count, selectIndicator calls buildIndicatorDots(idx, idx). That creates idx dots at positions zero to idx minus one, and then looks for position idx among them, which does not exist. The result is a row with no highlighted dot. Because this feature promises that the current city is always marked, I count one more there, so that the row is long enough to contain the page it is asked to show.

I choose a window that depends only on the page count and the current page. The first drawn position is the current one minus three, held between zero and the count minus the number of drawn dots. The alternative is a window that remembers where it was and moves only when the selection reaches its edge. That needs another piece of state, and the picture would then depend on the route the user took to a page. A calculated window gives the same row after a rebuild as after a swipe.

Seven is odd, so the current dot can sit exactly in the middle with three neighbours on each side. I keep it as a constant instead of measuring the available width. Measuring would tie the row to layout timing, since the row may be built before the view has a size, and a fixed small number is enough to solve the readability problem.

A bounded row needs some sign that it is bounded, otherwise a user with twelve cities believes there are seven. I draw the outermost dot smaller on a side where more pages follow. I do it with the view's scale, not with different layout parameters: the slot keeps its width, the other dots do not shift, and no new layout pass is needed when the window moves. The smaller dot shrinks around its own centre, so it stays aligned with the rest.

The current dot never ends up as the small one. It can occupy the first slot only when the first drawn position equals the current page, and the centring rule allows that only at position zero, where nothing comes before it. The same holds at the other end, where the current page reaches the last slot only if it is the last page. So I need no special case for size and highlight meeting on the same view.

The real page count now has to live somewhere, because the children no longer tell it. I add a private field indicatorCount. It goes to zero when the row is cleared and takes its value only just before the dots are created. That order matters: buildIndicatorDots can return early, both for a count of one or less and right before the loop, and after such a return the row is empty. A count of zero then sends the next selection back to a rebuild, which is what an empty row does today.

The field also outlives the view, while the children do not. onViewReady looks up indicatorLayout again, so a fresh, empty row could meet a count left over from a former view. selectIndicator would then believe the dots exist and style nothing. Resetting the count right after the lookup avoids that and keeps the present behaviour, in which an empty row always leads to a rebuild.

Take twelve cities with page 8 selected, counting from zero. Today the loop creates twelve dots and highlights the ninth. With the window, the centred start is 5 and the latest possible start is 12 minus 7, also 5. Positions 5 to 11 are drawn, the fourth dot is bright, the leftmost is small because five cities precede it, and the rightmost has full size because nothing follows. On page 0 the start is 0, the first dot is bright and only the rightmost is small.

For the fallback, take a row of three dots and a selection of page 3. The present lines call buildIndicatorDots(3, 3) and leave three dim dots. The new lines ask for four, so the fourth is bright. With an empty row and page 0 the old call passes a count of 0 and the new one passes 1. Both fall under the count <= 1 check and draw nothing, so a single city still shows no dots.

Since the row stops showing how many cities there are, I put position and total into the content description of indicatorLayout, in a form like 9/12 that needs no translation. It is set after a build and after a selection, and cleared together with the dots. If a caller passes a selected page outside the count, the description stays empty, because a text like 13/12 would be wrong. No dot is highlighted in that case, just as in the present loop.

The signatures of buildIndicatorDots and selectIndicator do not change. WeatherPageChangeListener applies the indicator selection with the newly selected page on every change, and can go on doing so with real page numbers, because the translation to slots happens inside. The four background drawables and their dependence on dayMode also stay, now chosen in one place for both methods. What still has to be checked is whether other code reads the child count of indicatorLayout as a number of cities, as the field is public; probably nothing does.

A test should pin down the window at its edges: two and seven pages give as many full-size dots, eight pages give seven. With twelve pages I would check the selections 0, 3, 4, 8 and 11, where the first drawn position is 0, 0, 1, 5 and 5, and that exactly one dot is bright each time. It should also cover a selection beyond the drawn row, a selection after the view is set up anew, the scale going back to full size when the window reaches an end, and the description after both a build and a swipe.

@@ -116,6 +116,12 @@
 
     public static List<CityInfoBean> cityList = new ArrayList<>();
     public static int currentPageIndex = 0;
+
+    // Most indicator dots drawn at once; odd, so that the current city can sit in the middle
+    private static final int MAX_INDICATOR_DOTS = 7;
+    // Size of an outermost dot when more cities follow on that side
+    private static final float INDICATOR_EDGE_SCALE = 0.6f;
+
     public TextView updateTimeLabel;
     public FloatAdView floatAdView2;
     public RelativeLayout welfareLayout;
@@ -161,6 +167,8 @@
     public ImageView loadingIconView;
     public LinkedHashMap<String, Fragment> fragmentMap;
     public int currentIndex = 0;
+    // Number of pages the indicator stands for, which can exceed the number of dots drawn
+    private int indicatorCount = 0;
     public String cityName = "";
     public String cityCode = "";
     public Boolean switchFlag = Boolean.FALSE;
@@ -471,6 +479,8 @@
         locationIconView = rootView.findViewById(R.id.iv_location);
         indicatorLayout = rootView.findViewById(R.id.ll_indicator);
         indicatorLayout.setVisibility(View.VISIBLE);
+        // A new view starts without dots
+        indicatorCount = 0;
         weatherIconView = rootView.findViewById(R.id.iv_weather_icon);
         weatherLocationTextView = rootView.findViewById(R.id.tv_weather_location);
         weatherTempTextView = rootView.findViewById(R.id.tv_weather_temp);
@@ -679,6 +689,8 @@
 
     public final void buildIndicatorDots(int count, int selected) {
         indicatorLayout.removeAllViews();
+        indicatorLayout.setContentDescription(null);
+        indicatorCount = 0;
         if (count <= 1) {
             return;
         }
@@ -691,13 +703,51 @@
             return;
         }
 
-        for (int j = 0; j < count; j++) {
+        indicatorCount = count;
+        int visible = getVisibleDotCount(count);
+        for (int slot = 0; slot < visible; slot++) {
             View dot = new View(ctx);
-            dot.setBackgroundResource(j == selected
-                    ? (dayMode ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666)
-                    : (dayMode ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666));
+            styleIndicatorDot(dot, slot, selected);
             indicatorLayout.addView(dot, params);
         }
+        describeIndicator(selected);
+    }
+
+    // Long city lists only get a part of their dots drawn
+    private static int getVisibleDotCount(int count) {
+        return Math.min(count, MAX_INDICATOR_DOTS);
+    }
+
+    // Page of the first drawn dot: the current page is centred, except near both ends of the list
+    private static int getFirstVisibleDot(int count, int selected) {
+        int centeredStart = selected - MAX_INDICATOR_DOTS / 2;
+        int lastStart = count - getVisibleDotCount(count);
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    // Sets colour and size of the dot drawn at the given slot of the row
+    private void styleIndicatorDot(View dot, int slot, int selected) {
+        int visible = getVisibleDotCount(indicatorCount);
+        int first = getFirstVisibleDot(indicatorCount, selected);
+
+        dot.setBackgroundResource(first + slot == selected
+                ? (dayMode ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666)
+                : (dayMode ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666));
+
+        boolean moreBefore = slot == 0 && first > 0;
+        boolean moreAfter = slot == visible - 1 && first + visible < indicatorCount;
+        float scale = moreBefore || moreAfter ? INDICATOR_EDGE_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    // The dots do not always show every city, so position and total are given to screen readers
+    private void describeIndicator(int selected) {
+        if (selected < 0 || selected >= indicatorCount) {
+            indicatorLayout.setContentDescription(null);
+            return;
+        }
+        indicatorLayout.setContentDescription((selected + 1) + "/" + indicatorCount);
     }
 
     public final void showLoadingState() {
@@ -839,16 +889,15 @@
     }
 
     public final void selectIndicator(int idx) {
-        if (idx >= indicatorLayout.getChildCount()) {
-            buildIndicatorDots(idx, idx);
+        if (idx >= indicatorCount) {
+            // The row has to be long enough to contain the selected page
+            buildIndicatorDots(idx + 1, idx);
             return;
         }
-        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-            View dot = indicatorLayout.getChildAt(j);
-            dot.setBackgroundResource(j == idx
-                    ? (dayMode ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666)
-                    : (dayMode ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666));
-        }
+        for (int slot = 0; slot < indicatorLayout.getChildCount(); slot++) {
+            styleIndicatorDot(indicatorLayout.getChildAt(slot), slot, idx);
+        }
+        describeIndicator(idx);
     }
 
     public final void animateOnce() {
